Publisher's setImageName accepts any string without complaint. The image name is later looked up as a drawable when the home list renders, so a value such as "baron.png", "Puzzle Baron", " baron" or an empty string is stored and only shows up later as a missing or wrong icon, far from the code that set it. The setter should refuse such values at once. Its error should say which publisher was being changed, what was wrong with the name and the exact rejected value. Null should still clear the image, and loading stored records must be unaffected.

Today setImageName is a one-line pass-through to realmSet$imageName, which assigns the field directly. Nothing looks at the value. Elsewhere in the program the home adapter passes getImageName() into getVolumeImageId, which most likely resolves the string to a drawable resource by name. A bad name fails there, if it fails visibly at all, and the stack trace points at rendering rather than at whoever stored the name. That is the weakness to fix: the error should surface where the mistake is made and should carry enough context to act on.

Validation belongs only in setImageName, not in realmSet$imageName. The realmSet$ methods are what the persistence layer uses to populate objects. Throwing there could make existing stored records impossible to load, which would change behaviour for saved data. The Javadoc on setImageName already describes it as the only public setter, so it is the natural single entry point for application code. I leave realmSet$imageName unchecked on purpose and say so in the class comment.

Null needs a decision. A publisher may legitimately have no image, and someone may rightly call setImageName(null) today to clear it. Rejecting null would break that, so null passes straight through to realmSet$imageName as before. Every other value must look like a resource name: a lower-case letter followed by lower-case letters, digits or underscores. That is the shape Android resource identifiers have, since they become Java field names. I hold the rule in a static precompiled Pattern, IMAGE_NAME_PATTERN. Realm ignores static fields, so this adds no column and changes no stored schema. It needs an import of java.util.regex.Pattern.

A bare "does not match" message would be accurate but not very helpful. The common mistakes are distinct, and each deserves its own message, checked in order. First comes an empty or all-whitespace string, which says to pass null to clear. Next are leading or trailing spaces. Then a path separator, either slash or backslash. Then a dot, which means a file extension was included. Last is the general pattern failure, which covers upper case, hyphens, inner spaces and a leading digit. Because blank and surrounding-whitespace cases are handled first, the later messages never have to explain invisible characters. The rejected value is always quoted so that stray whitespace is visible in the message.

Each message should identify the publisher. A small private describe() builds "publisher <id>" from realmGet$id(). When realmGet$tag() is non-null it appends the tag in parentheses and quotes. It reads through the realmGet$ methods like the rest of the class, so it behaves the same on managed and unmanaged instances. An unmanaged, never-populated Publisher reports "publisher 0", which is honest about its state.

For examples, take a fresh Publisher whose id is 0 and whose tag is null. Today setImageName("baron.png") stores "baron.png" and returns normally. With the check it throws IllegalArgumentException with the message: Image name for publisher 0 must not carry a file extension: "baron.png". The field is left untouched. Now suppose realmSet$tag("pb") has been called first. Then setImageName("Baron") gives: Image name for publisher 0 ('pb') must start with a lower-case letter and contain only lower-case letters, digits and underscores: "Baron". setImageName("puzzle_baron") stores the value exactly as it does now, and setImageName(null) still stores null.

The exception type is IllegalArgumentException because the failure is purely about the argument. Nothing in this class declares checked exceptions, and callers should not be forced to catch anything. The Javadoc on setImageName gains an @throws clause describing the condition. The existing "only public setter" sentence stays true, so I extend that comment rather than replace it.

Nothing else in the class changes behaviour. The getters, equals and hashCode are untouched, so two default instances still hash alike regardless of name or summary, as the home test relies on. The adapter only reads the image name. Code that builds publishers through the realmSet$ methods, as the test does for name and summary, bypasses the check entirely.

One edge worth noting is a name like "a" followed by a non-ASCII lower-case letter. The character class is ASCII-only, so that name is rejected with the general message. That matches resource-naming rules. The dot check also catches names such as "v1.2" that have no real extension, and the message then slightly overstates the cause, which I consider acceptable since the name is invalid either way.

A test should pin down several things. Null and a valid name both store and read back unchanged. Each rejection path throws IllegalArgumentException, and the field keeps its previous value afterwards. The message includes the publisher id, the tag when one is set, and the quoted offending value. realmSet$imageName still accepts an invalid name without throwing.

@@ -2,12 +2,16 @@
  * Stores one publisher record: its id, tag, name, summary, image name and list of volume sets. The
  * public getters read through the realmGet$ methods. Identity rests on the id alone, so two
  * instances with equal ids compare equal and hash alike, whatever their other fields hold.
+ * setImageName refuses names that cannot name an image resource and reports which publisher and
+ * value were at fault; realmSet$imageName stays unchecked so stored records always load.
  */
 package velroren.acrostics.realm.entities;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.PublisherRealmProxyInterface;
+
+import java.util.regex.Pattern;
 
 public class Publisher extends RealmObject implements PublisherRealmProxyInterface {
 
@@ -25,6 +29,12 @@
     private String imageName;
 
     private RealmList<VolumeSet> sets;
+
+    /**
+     * Shape of an image resource name: a lower-case letter, then lower-case letters, digits or
+     * underscores. No file extension, no path and no surrounding whitespace.
+     */
+    private static final Pattern IMAGE_NAME_PATTERN = Pattern.compile("[a-z][a-z0-9_]*");
 
     public Publisher() {
     }
@@ -49,9 +59,42 @@
 
     /**
      * The only public setter; the other fields are written only through the realmSet$ methods.
+     * Null clears the image name. Any other value must name an image resource: a lower-case
+     * letter followed by lower-case letters, digits or underscores, with no extension or path.
+     *
+     * @throws IllegalArgumentException if the name is blank or not a valid resource name; the
+     *         message names this publisher and quotes the rejected value
      */
     public void setImageName(String imageName) {
+        if (imageName != null) {
+            checkImageName(imageName);
+        }
         realmSet$imageName(imageName);
+    }
+
+    private void checkImageName(String imageName) {
+        String trimmed = imageName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Image name for " + describe()
+                    + " is blank; pass null to clear it: \"" + imageName + "\"");
+        }
+        if (!trimmed.equals(imageName)) {
+            throw new IllegalArgumentException("Image name for " + describe()
+                    + " has leading or trailing whitespace: \"" + imageName + "\"");
+        }
+        if (imageName.indexOf('/') >= 0 || imageName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Image name for " + describe()
+                    + " must be a resource name, not a path: \"" + imageName + "\"");
+        }
+        if (imageName.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Image name for " + describe()
+                    + " must not carry a file extension: \"" + imageName + "\"");
+        }
+        if (!IMAGE_NAME_PATTERN.matcher(imageName).matches()) {
+            throw new IllegalArgumentException("Image name for " + describe()
+                    + " must start with a lower-case letter and contain only lower-case letters,"
+                    + " digits and underscores: \"" + imageName + "\"");
+        }
     }
 
     public String getName() {
@@ -74,6 +117,17 @@
     public int hashCode() {
         // By id alone, like equals.
         return realmGet$id();
+    }
+
+    /**
+     * Identifies this publisher in error messages by id, and by tag when one is set.
+     */
+    private String describe() {
+        String tag = realmGet$tag();
+        if (tag == null) {
+            return "publisher " + realmGet$id();
+        }
+        return "publisher " + realmGet$id() + " ('" + tag + "')";
     }
 
     /**
